The start screenshot composes dialogs too crudely. It draws only the most recently created dialog, so an earlier dialog that is still open vanishes from the picture. It always centres that dialog, whatever gravity and offsets its window asks for. It never darkens the activity behind a dim-behind dialog. The image therefore does not match what a device shows once the advert prompt is up. The shot should draw every dialog still showing, in the order they were shown, each placed where its window says. It should apply the platform's dim, and the printout should list the texts of each of those dialogs.

Today `start` launches the activity, draws its decor view into a bitmap and asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it translates the canvas by half the difference in width and height, draws the dialog's decor view there and prints that view's texts. That is three simplifications folded into a few lines. Only the latest dialog counts. Its position is always the centre. Nothing happens to the pixels under it.

Each of these can make the PNG wrong in ways the app would care about. If the launcher activity shows a dialog and then, two seconds later, the advert prompt, `getLatestDialog` returns only the prompt. The first dialog is missing from the image even though it is still on screen. A dialog whose window asks for bottom gravity, or carries x and y offsets, is still painted dead centre. A floating dialog window normally gets `FLAG_DIM_BEHIND` and a `dimAmount` from the dialog theme, so on a device the activity behind it is darkened. In the shot it stays at full brightness, and the dialog looks detached from its context.

I want the compositing lifted out of the test method into its own helper that takes an activity and returns the finished bitmap. That gives the logic a name, and other tests can reuse it the same way `MenuTest` and `StartTest` already reuse `launch` and `texts`. Beside it I need a helper that lists the showing dialogs, and one that places and draws a single dialog. The test method then becomes: launch, compose, print, save.

For the list of dialogs, `ShadowDialog` also keeps every dialog that was shown, in show order, through `getShownDialogs()`. Filtering that by `isShowing()` gives exactly the windows still on screen, bottom first. Drawing them in that order lets a later dialog land over an earlier one, the way the window stack does. I keep `getLatestDialog` untouched for the callers. `StartTest` reads the latest dialog's texts for "Make Sure", and nothing here alters what `ShadowDialog` records.

For placement, the window's `LayoutParams` already carry `gravity`, `x` and `y`, and `Gravity.apply` turns those into a frame inside a container rectangle. I use the bitmap's full size as the container. Hand-rolling the left/right/top/bottom cases would only duplicate that method. One wrinkle is that a window whose gravity is `Gravity.NO_GRAVITY` would land at the top left under `Gravity.apply`. The present code centres such a dialog, and a device probably does too for floating windows, so I map no gravity to `Gravity.CENTER`. I also wrap the translate in `canvas.save()` and `canvas.restore()`. Today's single translate never needed undoing, but with several dialogs the offsets would otherwise pile up.

Take the case in the existing comment. The shot is 1080x1920 and the dialog is 900x600 with no gravity. The old code offsets by 90 and 660. The new code computes centre gravity, (1080−900)/2 = 90 and (1920−600)/2 = 660, so the frame is the same. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and y of 0, the old code still draws at 90,660. The new one puts the frame's bottom at 1920 and its top at 1320, which is where a bottom sheet-like dialog really sits. There is one small difference: `Gravity.apply` works in integers. A 901-wide dialog on a 1080-wide shot was offset by 89.5 before and is offset by 89 now. Half a pixel is not worth keeping floats for, and whole pixels avoid a blurred edge in the screenshot.

Dimming needs care once there is more than one dialog. Painting a dim layer under every dim-behind dialog would compound the darkening. The platform probably keeps a single dim layer, placed under the topmost window that asks for one, at that window's amount. So I first find the index of the last showing dialog whose flags include `FLAG_DIM_BEHIND`. While drawing in order, I paint black at that dialog's `dimAmount` just before it. This darkens the activity and any dialogs beneath, but not the dimming dialog or anything above it. For a theme amount of 0.6 the alpha is `Math.round(0.6f * 255)`, which is 153. An amount of 0 draws a transparent fill and changes nothing. If no dialog dims, nothing is painted.

The printout changes along with the drawing. Instead of one "Dialog:" line for the latest dialog, there is one line per showing dialog, in the same bottom-first order they are drawn. The line format stays as it is, and the screenshot line and the output path stay as they are. The file comments need mending as well. The header describes drawing "any dialog showing on top", and the class javadoc says the texts printed are those of "the dialog on top". Both become false, so both must say that every showing dialog is drawn and printed. The old centring comment goes, and a comment on the gravity fallback replaces it.

Edge cases follow from the lines themselves. With no dialog at all, the list is empty, so the shot is just the activity, as before. A dialog that was shown and then dismissed drops out through the `isShowing()` filter, as the old check did for the latest one. A dialog wider than the shot gets a negative left from centre gravity and is clipped by the canvas, which matches what the old centring did.

A test worth having builds the activity, shows two dialogs, and checks that the composed bitmap contains both. A pixel sampled outside both dialogs should be darker than the same pixel drawn from the bare decor view. That same sample is also the check that the dim is applied only once. A second case should give a dialog bottom gravity and check that its frame top sits at the shot height minus the dialog height.

@@ -1,6 +1,7 @@
 /*
- * Starts the launcher activity under Robolectric with native graphics, draws its window and any
- * dialog showing on top into one bitmap, and saves it. launch finds the activity class from the
+ * Starts the launcher activity under Robolectric with native graphics, draws its window and every
+ * dialog still showing, in the order shown, each placed by its window gravity and with one dim
+ * layer under the topmost dimming dialog, into one bitmap, and saves it. launch finds the activity class from the
  * package's launch intent, and the text helpers walk a view tree collecting shown TextViews, which
  * MenuTest reuses.
  */
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +37,8 @@
 
 /**
  * The start, not a test: `mvn test -Dtest=AppStart` starts the activity that the manifest's launcher
- * intent names, waits the 2 s before its advert prompt, writes what shows to target/start.png and prints the texts of the dialog on top.
+ * intent names, waits the 2 s before its advert prompt, writes what shows to target/start.png and prints the texts of each dialog
+ * still showing, bottom first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,20 +78,61 @@
         return texts;
     }
 
-    @Test
-    public void start() throws Exception {
-        View decor = launch().getWindow().getDecorView();
+    static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        // Dialogs come in the order they were shown, so later ones lie above earlier ones.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    static Bitmap screenshot(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            // Centres the dialog: for example, a 1080x1920 shot and a 900x600 dialog offset it by
-            // 90 and 660.
-            canvas.translate((shot.getWidth() - top.getWidth()) / 2f, (shot.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-            System.out.println("Dialog: " + texts(top));
+        List<Dialog> dialogs = showing();
+        // There is one dim layer, under the topmost window that asks for it, so only that dialog
+        // darkens what lies below it, dialogs included.
+        int dimmer = -1;
+        for (int i = 0; i < dialogs.size(); i++) {
+            if ((dialogs.get(i).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimmer = i;
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (i == dimmer) {
+                // dimAmount runs from 0, no dimming, to 1, black; 0.6 gives an alpha of 153.
+                canvas.drawColor(Color.argb(Math.round(dialogs.get(i).getWindow().getAttributes().dimAmount * 255), 0, 0, 0));
+            }
+            overlay(canvas, dialogs.get(i));
+        }
+        return shot;
+    }
+
+    static void overlay(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        View top = dialog.getWindow().getDecorView();
+        // A window without gravity is centred: for example, a 1080x1920 shot and a 900x600 dialog
+        // offset it by 90 and 660; bottom gravity would put it at 90 and 1320.
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
+                attributes.x, attributes.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        top.draw(canvas);
+        canvas.restore();
+    }
+
+    @Test
+    public void start() throws Exception {
+        Bitmap shot = screenshot(launch());
+        for (Dialog dialog : showing()) {
+            System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality of 100 has no effect; the path is relative to the
